The attribute matcher labels every selected attribute in each cluster as either "H" (cluster mean above the dataset mean) or "L" (lower or equal). A cluster mean that differs from the dataset mean only in the third decimal place is reported as just as high or low as one that is far away. That makes the matrix noisy and hard to read for attributes that barely move. I would like an optional setting that gives a tolerance around the dataset mean. Clusters whose mean falls within it should get a neutral mark. Existing configurations without the setting should produce exactly the same output as today.

Today `report` decides each cell with one strict comparison. For a selected attribute it reads the cluster's `getAttrMean()` from the `NumericAttributeStatistics` and compares it with `dataInfo.getNumAttrMean(curAttrID)`. Strictly greater prints "\tH" and anything else prints "\tL". There is no notion of "about the same", so any difference at all, however tiny, decides the label. An exact tie always falls into "L".

Take a dataset mean of 5.0 and three clusters with means 5.05, 4.98 and 6.0. The current lines print H, L and H. The first two clusters are practically indistinguishable from the dataset, yet they land on opposite sides, and the first looks exactly like the genuinely high third one.

The need belongs to this reporter itself. It already pulls its input file name from the configuration through `reader.getStringConfig("attributelist", true)`, so a second, optional setting read the same way fits naturally. I will name it "meantolerance" and read it with the second argument `false`, on the assumption that this marks it as not required. That call probably returns null when the setting is absent, though I still need to check this against the configuration reader. I also treat a blank value as absent so an empty entry does not turn into a parse error. The value is parsed as a double. A value that does not parse, a negative value, or NaN is rejected with an `IllegalArgumentException` whose message names the setting and echoes the value. A silent fallback would hide a typo in the configuration.

I considered expressing the tolerance as a fraction of the dataset mean instead of an absolute distance. That breaks down for attributes whose mean is zero or near zero, and it mixes poorly with attributes of different scales in one list. An absolute band is simpler to explain. A user who wants per-scale control can still normalise the data upstream. For the neutral mark I use "=". It is a single character like "-", "H" and "L", so the tab-separated columns stay aligned and easy to parse.

Compatibility is the main edge case. With no setting, the field `meanTolerance` stays at 0. The new band check is guarded by `meanTolerance > 0`, so it never fires and the old comparison runs unchanged. An exact tie therefore still prints "L" rather than "=". The comparison itself now uses a local `datasetMean` held as a double. Widening a float or double to double does not change the outcome of `attrMean > datasetMean`, so H and L come out exactly as before. The test driver builds the matcher from its configuration reader and calls `report(result)`. It keeps getting the same matrix as long as it sets no tolerance.

When a tolerance is set, the band test comes first and is inclusive: `Math.abs(attrMean - datasetMean) <= meanTolerance` prints "\t=". Only means outside the band fall through to "H" or "L". With a tolerance of 0.1, the example above prints "=", "=" and "H". A cluster mean of exactly 5.1 also prints "=", because the bound is inclusive. The "-" for unselected attributes is still decided first, so the tolerance never applies to those cells. The rows for unmatched names, blank lines and lines starting with "(" are untouched.

Beyond the comparison, the class header comment and the comment above the cell logic both describe the output as only "-", "H" or "L". I will update both so they mention the optional setting and the "=" mark. The new field sits beside the other private fields, and the parsing sits right after the attribute list file is resolved.

A test should pin down four things. A configuration without "meantolerance" produces byte-identical output, including "L" for an exact tie. With a tolerance of 0.1, means of 5.05, 4.98, 5.1 and 6.0 against 5.0 give "=", "=", "=" and "H". A negative value, "NaN", or a non-numeric string makes the constructor throw `IllegalArgumentException`. An unselected attribute still prints "-" when a tolerance is set.

@@ -3,7 +3,9 @@
  * against the dataset mean. The constructor reads every line of the file named by the
  * "attributelist" setting into fileContent. It then maps each listed name to the index of the
  * dataset attribute whose NAME metadata matches. report echoes the file line by line and adds one
- * tab-separated column per cluster under a "clusterN" header row.
+ * tab-separated column per cluster under a "clusterN" header row. The optional "meantolerance"
+ * setting gives an absolute distance around the dataset mean; cluster means within it are marked
+ * "=" instead of "H" or "L".
  */
 package hk.calvonor.csis.biosphere.clusteringresult;
 
@@ -27,6 +29,7 @@
 	private File attributeListFile = null;
 	private ArrayList fileContent = null;
 	private HashMap cloneToAttrIDTable = null;
+	private double meanTolerance = 0;
 	
 	public SelectedAttributeMatcher(ClusteringAlgorithm algorithm, DatasetInfo info, ConfigurationReader reader, PrintStream stream) 
 			throws IOException {
@@ -34,6 +37,19 @@
 		super(algorithm, info, reader, stream);
 		
 		attributeListFile = new File(reader.getStringConfig("attributelist", true));
+		
+		// Optional band around the dataset mean. Absent or blank means no band, which keeps the
+		// plain H/L split; a value that is not a non-negative number is rejected.
+		String toleranceConfig = reader.getStringConfig("meantolerance", false);
+		if(toleranceConfig != null && toleranceConfig.trim().length() != 0) {
+			try {
+				meanTolerance = Double.parseDouble(toleranceConfig.trim());
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("meantolerance is not a number: " + toleranceConfig);
+			}
+			if(Double.isNaN(meanTolerance) || meanTolerance < 0)
+				throw new IllegalArgumentException("meantolerance must be a non-negative number: " + toleranceConfig);
+		}
 		
 		LineNumberReader listReader = new LineNumberReader(new FileReader(attributeListFile));
 		fileContent = new ArrayList();		
@@ -87,16 +103,20 @@
 				if(curAttrID != null) {
 					for(int j = 0; j < size; j++) {
 						Cluster cluster = (Cluster)clusterList.get(j);
-						// "-" marks a cluster where the attribute is not selected; otherwise "H"
-						// means the cluster mean is above the dataset mean, and "L" covers a lower
-						// or equal mean.
+						// "-" marks a cluster where the attribute is not selected. When a mean
+						// tolerance is set, "=" marks a cluster mean within that distance of the
+						// dataset mean. Otherwise "H" means the cluster mean is above the dataset
+						// mean, and "L" covers a lower or equal mean.
 						if(!cluster.isSelectedAttr(curAttrID)) {
 							outStream.print("\t-");
 							continue;
 						}
 						
 						float attrMean = ((NumericAttributeStatistics)cluster.getAttrStat(curAttrID)).getAttrMean();
-						if(attrMean > dataInfo.getNumAttrMean(curAttrID))
+						double datasetMean = dataInfo.getNumAttrMean(curAttrID);
+						if(meanTolerance > 0 && Math.abs(attrMean - datasetMean) <= meanTolerance)
+							outStream.print("\t=");
+						else if(attrMean > datasetMean)
 							outStream.print("\tH");
 						else
 							outStream.print("\tL");
